The conversion rule set only keeps two fixed attributes as extra data: `class` and `source` on `<widget>`, and `source` on `<property>`, `<method>` and `<event>`. Any new attribute a conversion file needs to carry means editing or subclassing the nested rules. The rules already hold a reference to their rule set but never use it.

Users of the rule set should be able to say which attributes are kept as data, separately for widgets and for members, before parsing. The current defaults and the existing no-argument construction must behave exactly as today.

Today each `<widget>` element fires `SetPropertiesElementRule.begin`. It runs the standard bean-property copy and then looks up two hard-coded attributes, `class` and then `source`. For each one present it peeks the `ElementType` on top of the stack and calls `putPropertyData` with that name. `SetPropertiesMemberRule.begin` does the same for members, but only for `source`, and stores it with `Member.putProperty`. The attribute names are literals inside the rules, so the set of data attributes is fixed at compile time.

This matters because these attributes drive conversion. They are not ordinary bean properties. Adding a third such attribute to the conversion format, for either widgets or members, means touching the matching rule class or subclassing it. Both rules store a final `m_ruleSet` back-reference that is assigned and never read. That looks like the intended hook for this kind of configuration, so I make the rules read their attribute names from the rule set through it.

The rule set gets two ordered lists of attribute names, one for widgets and one for members. The no-argument constructor fills them with exactly today's names: `class` then `source` for widgets, and `source` for members. A second constructor takes two string arrays, and either may be null to mean "none". Two public adders, `addElementDataAttribute` and `addMemberDataAttribute`, let a caller extend the defaults without repeating them. Two getters return unmodifiable views, so the rules, or anything else, cannot change the configuration by accident. A private static helper does the validation and de-duplication so the constructors do not call overridable methods.

I prefer a list over a set because order is visible. The widget rule stores `class` before `source` today. If `putPropertyData` ever reacts to existing entries, a different order could change results, so iterating the list in insertion order keeps the old sequence. Duplicates are dropped in the helper rather than stored twice. Storing the same name twice would only call the setter twice with the same value, and dropping them also keeps the getter output clean. A null or empty name is rejected with an `IllegalArgumentException`. An empty name could never match a real XML attribute, and a null would fail later inside `Attributes.getValue` in a less obvious place.

I considered passing the names into each rule's constructor instead, since the rules are built inside `addRuleInstances`. That would freeze the lists at the moment `Digester.addRuleSet` calls `addRuleInstances`. Reading through `m_ruleSet` at `begin` time is more forgiving: names added after `addRuleSet` but before the parse still take effect. It also uses the back-reference that already exists rather than adding a second copy of the state. The one thing to keep in mind is that the lists are read during parsing. Changing them concurrently with a parse on another thread is not supported. That matches how a Digester is normally used anyway.

Inside the rules, the two copied blocks of the widget rule become one loop over `m_ruleSet.getElementDataAttributes()`. The member rule becomes a loop over `getMemberDataAttributes()`. The peek and cast stay inside the `value != null` branch, as they are now, so an element with none of the configured attributes still never touches the stack. The comments that explain why the top of the stack is the object for this same element stay with the peek. The member comment that says members only copy `source` becomes false, so it is reworded. So is the header comment that describes the nested rules as storing `source` and, for widgets, `class`.

The only caller in the program builds the rule set with `new ElementConversionRuleSet()` and hands it to `digester.addRuleSet`. Because the no-argument constructor now sets up the default lists, that caller keeps getting the same property data for every element. No pattern, adder method name or object class changes, so the shape of the resulting `ElementTypeList` is untouched.

Take `<widget class="Grid" source="grid.xml" target="legacy">` under the current lines. The widget rule calls `putPropertyData("class", "Grid")` and then `putPropertyData("source", "grid.xml")`, and `target` is never looked at by these lines. Under the new lines with the default constructor, the loop visits `class` and then `source` and makes the same two calls in the same order. With `addElementDataAttribute("target")` called before parsing, the loop also calls `putPropertyData("target", "legacy")` after the other two.

For a member, take `<property name="width" source="w" class="Size">`. Today only `putProperty("source", "w")` happens, and that stays true with the defaults. The `class` attribute on a member is still not stored unless someone calls `addMemberDataAttribute("class")`. Then `putProperty("class", "Size")` follows the source call.

One edge case is worth stating. The standard `super.begin` copy still runs first and is unaffected by these lists. Whether an attribute that is not a bean property is silently ignored there probably depends on how `SetPropertiesRule` is configured in the Digester version in use. That behaviour is the same before and after, because the lists only govern the extra data step. Another edge case is a constructor array that contains a duplicate, such as `{"source", "source"}`. It yields a single `source` entry. An array containing null throws, which makes bad configuration visible at construction time rather than midway through a parse.

A test should parse a small conversion document with the default rule set and check that `class` and `source` end up as property data on the widget and `source` on each member, exactly as now. It should then configure an extra widget attribute and an extra member attribute, parse the same document, and check that the extra values appear while the defaults remain. A third case should build the rule set with a null member array and confirm members receive no property data at all. A small unit check should confirm that the getters reject modification, and that a null or empty name throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Registers Digester rules that turn a conversion-list XML document into an ElementTypeList of
  * ElementType objects, each collecting Property, Method and Event members. Every child pattern
  * creates its object, copies attributes onto it, then hands it to the parent's adder method. The
- * two nested rules extend the standard attribute copy by also storing the source attribute (and,
- * for widgets, the class attribute) as property data on the object on top of the Digester stack.
+ * two nested rules extend the standard attribute copy by also storing a configurable list of
+ * attributes (by default source, and for widgets also class) as property data on the object on
+ * top of the Digester stack.
  */
 package com.alvavia.xplatform.compiler.env.rule;
 
@@ -16,10 +17,83 @@
 import org.apache.commons.digester.SetPropertiesRule;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 위젯 변환을 위한 정보를 읽기 위한 Digester Rule 객체를 정의하기 위한 Class<br>
  */
 public class ElementConversionRuleSet extends RuleSetBase {
+	// <widget> 속성 중 ElementType 의 property data 로 저장할 속성 이름 (저장 순서 유지)
+	private final List<String> m_elementDataAttributes = new ArrayList<String>();
+
+	// <property>, <method>, <event> 속성 중 Member 의 property 로 저장할 속성 이름 (저장 순서 유지)
+	private final List<String> m_memberDataAttributes = new ArrayList<String>();
+
+	/**
+	 * 기본 속성(widget: class, source / member: source)을 저장하는 RuleSet 생성
+	 */
+	public ElementConversionRuleSet() {
+		this(new String[] { "class", "source" }, new String[] { "source" });
+	}
+
+	/**
+	 * 저장할 속성 이름을 지정하여 RuleSet 생성. null 배열은 저장할 속성이 없음을 뜻한다.
+	 */
+	public ElementConversionRuleSet(String[] elementDataAttributes, String[] memberDataAttributes) {
+		if (elementDataAttributes != null) {
+			for (String name : elementDataAttributes) {
+				addDataAttribute(m_elementDataAttributes, name);
+			}
+		}
+
+		if (memberDataAttributes != null) {
+			for (String name : memberDataAttributes) {
+				addDataAttribute(m_memberDataAttributes, name);
+			}
+		}
+	}
+
+	/**
+	 * <widget> 에서 property data 로 저장할 속성 이름을 추가
+	 */
+	public void addElementDataAttribute(String name) {
+		addDataAttribute(m_elementDataAttributes, name);
+	}
+
+	/**
+	 * <property>, <method>, <event> 에서 property 로 저장할 속성 이름을 추가
+	 */
+	public void addMemberDataAttribute(String name) {
+		addDataAttribute(m_memberDataAttributes, name);
+	}
+
+	/**
+	 * <widget> 에서 저장할 속성 이름 목록 (읽기 전용)
+	 */
+	public List<String> getElementDataAttributes() {
+		return Collections.unmodifiableList(m_elementDataAttributes);
+	}
+
+	/**
+	 * <property>, <method>, <event> 에서 저장할 속성 이름 목록 (읽기 전용)
+	 */
+	public List<String> getMemberDataAttributes() {
+		return Collections.unmodifiableList(m_memberDataAttributes);
+	}
+
+	// 속성 이름 등록 (중복은 무시)
+	private static void addDataAttribute(List<String> list, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("data attribute name must not be empty");
+		}
+
+		if (!list.contains(name)) {
+			list.add(name);
+		}
+	}
+
 	/**
 	 * 위젯 변환 정보를 읽기 위한 Digester Rule 객체를 정의
 	 */
@@ -70,20 +144,17 @@
 			// The standard bean-property copy runs first; the extra steps below add to it and do
 			// not replace it.
 			super.begin(attributes);
-			String value = attributes.getValue("class");
+			// Each configured attribute is stored in configuration order; an absent attribute
+			// gives null and is skipped.
+			for (String name : m_ruleSet.getElementDataAttributes()) {
+				String value = attributes.getValue(name);
 
-			if (value != null) {
-				// The top of the stack is the ElementType pushed for this same <widget> element,
-				// because the object-create rule was registered first.
-				ElementType type = (ElementType) this.digester.peek();
-				type.putPropertyData("class", value);
-			}
-
-			value = attributes.getValue("source");
-
-			if (value != null) {
-				ElementType type = (ElementType) this.digester.peek();
-				type.putPropertyData("source", value);
+				if (value != null) {
+					// The top of the stack is the ElementType pushed for this same <widget> element,
+					// because the object-create rule was registered first.
+					ElementType type = (ElementType) this.digester.peek();
+					type.putPropertyData(name, value);
+				}
 			}
 		}
 	}
@@ -101,14 +172,17 @@
 		public void begin(Attributes attributes) throws Exception {
 			super.begin(attributes);
 
-			// Members only copy source, and an absent attribute gives null and is skipped.
-			String value = attributes.getValue("source");
+			// Members copy the configured member attributes (by default only source), and an
+			// absent attribute gives null and is skipped.
+			for (String name : m_ruleSet.getMemberDataAttributes()) {
+				String value = attributes.getValue(name);
 
-			if (value != null) {
-				// This cast requires the Property, Method and Event objects created for these
-				// patterns to be Members.
-				Member member = (Member) this.digester.peek();
-				member.putProperty("source", value);
+				if (value != null) {
+					// This cast requires the Property, Method and Event objects created for these
+					// patterns to be Members.
+					Member member = (Member) this.digester.peek();
+					member.putProperty(name, value);
+				}
 			}
 		}
 	}
